In the price calendar, the left and right date arrows do nothing when the table already rests at the edge they point to. This can happen when the user reaches that edge while another page is loading, or when the whole table fits on screen. The user then has to drag the table away and back, or cannot load more dates at all. Tapping an arrow at its own edge should load the next page in that direction. An empty table should also stop counting as being at its right edge, so that scroll events never request a page for it.

The price table loads more dates at its edges. When the first or last column is completely visible, handleScrollEvent asks for a left or right page. The two arrow buttons never ask for a page themselves. Each one only starts a smooth scroll, to position 0 or to itemCount - 1, and relies on the resulting scroll event to reach handleScrollEvent. The comments above both listeners describe exactly this arrangement.

That works as long as the scroll moves something. If column 0 is already completely visible, a smooth scroll to position 0 has no distance to cover, so RecyclerView reports no scroll and handleScrollEvent does not run. The tap is silently lost. The right arrow has the same flaw when the last column is already in full view. The cause is that the arrows express "load more" as "move", and those two are different at an edge.

At first sight the state looks unreachable, because arriving at an edge should already have loaded the page. The isLoading guard opens the gap. Suppose a right page is loading and the user flings back to column 0. The scroll event arrives, but the request is dropped because a load is in progress. Once that load ends, the table can still rest at column 0 with older dates available, and nothing asks for them again. The user has to drag away and return.

Take a table of 20 columns resting at column 0 after such a dropped request. The first completely visible position is 0 and, say, the last one is 4. With the present listener, a left tap scrolls to position 0, nothing moves and no page is requested. With the new one, isLeftEdgeVisible compares 0 with 0 and returns true, so showEarlierDates calls loadLeftPage first and then scrolls to position 0.

The second case is a table that fits on screen. With 5 columns, the first completely visible position is 0 and the last is 4, which equals itemCount - 1. Neither arrow can move such a table. Even if a scroll event did arrive, handleScrollEvent tests the right edge first and would load to the right. The left arrow therefore has no way to reach older dates. With the change, it tests only its own edge and requests the left page.

My approach is to let each arrow check its own edge. If the edge is already visible, the arrow requests the page directly, and the smooth scroll follows in either case. If the edge is not visible, the arrow only scrolls, and the page request comes from the scroll event when the edge comes into view, as it does now. A tap from the middle of the table therefore keeps its present behaviour.

I considered loading a page on every arrow tap, without the edge check. That would be shorter, but a tap from the middle of a long table would start a request before the user has seen the columns that are already loaded. The listeners treat a tap as a way to travel to the end, and loading belongs to the arrival there. Checking the edge keeps that meaning and fills in only the case where there is nowhere left to travel.

Another option is to call handleScrollEvent from the arrow listeners. It fails for the 5-column table, because the right edge wins there and a left tap would load later dates. Swapping the order of its two checks would only move the same problem to the right arrow. A scroll event does not tell this handler which direction the user wants, whereas an arrow does, so the arrows need their own check.

I also thought about remembering a dropped request and replaying it when the current load finishes. That needs extra state, and it has to tell a tap towards the other edge from a repeated tap towards the edge that is already loading, or it would chain pages nobody asked for. A tap during a load may still request nothing, but the next tap after the load now works, which removes the dead end.

The order inside the new functions matters. The request comes before the scroll, because showRightLoading probably adds a loading column, and itemCount should be read after that. If the 5-column table grows to 6 items, the scroll target becomes position 5, the loading column, and not position 4, which is already in view. On the left, a column inserted at the start becomes position 0, so scrolling there after the request brings it into view.

The scroll after a direct request can itself produce scroll events while the edge is visible, so handleScrollEvent may ask for the same page again. loadRightPage returns when isLoading is true, and loadLeftPage should do the same. This relies on the view model raising the flag as soon as a page load starts. Scroll events that arrive in bursts need that already, but it is worth checking. It also covers quick repeated taps on the left arrow, whose plain click listener I keep.

An empty table needs care once the edge check has more than one user. The last completely visible position is then RecyclerView.NO_POSITION, which is -1, and itemCount - 1 is -1 as well. The present comparison takes that as the right edge and requests a right page for a table with no columns. In isRightEdgeVisible I rule out NO_POSITION first, so neither a scroll event nor the right arrow asks for a page. The left check needs nothing extra, because -1 never equals 0.

With the two checks extracted, handleScrollEvent becomes a plain choice between them and keeps its order, so a scroll event on a table that fits on screen still prefers the right page. Its comment has to change, since it says that such a table loads only to the right and that the right branch runs for an empty adapter. The overview at the top also needs a mention of the arrows. newInstance keeps its signature, so TourListingFragment, which creates the dialog through it, needs no change.

A test should put the table at column 0 with isLoading false, tap the left arrow and expect exactly one left page request, even after the scroll settles. The mirror case belongs to the right arrow. A table that fits on screen should give a left request for the left arrow and a right request for the right one. A tap from the middle should request nothing until the edge arrives, a tap during a load should request nothing, and an empty table should request nothing from either arrow.

@@ -4,8 +4,9 @@
  * arguments and keeps the callbacks in fields. contentInflated then copies the arguments into the
  * view model, registers observers, wires the views and starts the first load. The view model's
  * LiveData drives onToursLoaded, the date-range label and the state of the left scroll button.
- * Reaching either edge of the table asks for another page, guarded by the view model's isLoading
- * flag, and a progress timer fills the bar while data loads.
+ * Reaching either edge of the table asks for another page, and so does tapping a scroll arrow
+ * whose edge is already in view. Both are guarded by the view model's isLoading flag. A progress
+ * timer fills the bar while data loads.
  */
 package kz.dalbera.feature.tours_listing.presentation.price_calendar
 
@@ -221,24 +222,15 @@
             btnSaveSelectedDate.onSingleClick(::saveTours)
             scrollbarView.attachTo(rvPriceTable)
 
-            // Scrolling to position 0 brings the first column into full view, which lets
-            // handleScrollEvent request a left page.
+            // The arrows do not rely on scroll events alone, because a table that already rests at
+            // an edge does not move and reports no scroll.
             partCalendarControl.btnScrollLeftDates.setOnClickListener {
-                rvPriceTable.smoothScrollSafely(
-                    itemCount = tableAdapter.itemCount,
-                    position = 0
-                )
-            }
-
-                // Scrolling to the last item makes handleScrollEvent request a right page.
-                with(partCalendarControl.btnScrollRightDates) {
-                    onSingleClick {
-                        rvPriceTable.smoothScrollSafely(
-                            itemCount = tableAdapter.itemCount,
-                            position = tableAdapter.itemCount - 1
-                        )
-                    }
-                }
+                showEarlierDates()
+            }
+
+            partCalendarControl.btnScrollRightDates.onSingleClick {
+                showLaterDates()
+            }
 
                 // When the right loading column asks for the next page, the table scrolls to that
                 // column so it stays visible.
@@ -321,17 +313,14 @@
     }
 
     /**
-     * The right edge is checked first, so a table that fits entirely on screen loads only to the
-     * right. With an empty adapter, both positions and itemCount - 1 equal -1
-     * (RecyclerView.NO_POSITION), so the right branch runs.
+     * The right edge is checked first, so a scroll event in a table that fits entirely on screen
+     * loads only to the right. The arrows check their own edge instead, so the left arrow can
+     * still load older dates there.
      */
     private fun handleScrollEvent() {
-        val lastPos = tableLayoutManager.findLastCompletelyVisibleItemPosition()
-        val firstPos = tableLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-        if (lastPos == tableAdapter.itemCount - 1)
+        if (isRightEdgeVisible())
             loadRightPage()
-        else if (firstPos == 0)
+        else if (isLeftEdgeVisible())
             loadLeftPage()
     }
 
@@ -349,6 +338,50 @@
         if (viewModel.isLoading) return
         showRightLoading()
         viewModel.loadRightPageTours()
+    }
+
+    /**
+     * With an empty adapter the position is RecyclerView.NO_POSITION (-1), which never equals 0.
+     */
+    private fun isLeftEdgeVisible(): Boolean =
+        tableLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+
+    /**
+     * NO_POSITION is ruled out first, because it equals itemCount - 1 when the adapter is empty,
+     * and an empty table has no edge to load from.
+     */
+    private fun isRightEdgeVisible(): Boolean {
+        val lastPos = tableLayoutManager.findLastCompletelyVisibleItemPosition()
+        return lastPos != RecyclerView.NO_POSITION && lastPos == tableAdapter.itemCount - 1
+    }
+
+    /**
+     * Handles the left arrow. When the first column is already in full view, the scroll has no
+     * distance to cover and handleScrollEvent is not called, so the page is requested here.
+     * Otherwise the request comes from handleScrollEvent once the scroll reaches the edge.
+     */
+    private fun showEarlierDates() {
+        if (isLeftEdgeVisible())
+            loadLeftPage()
+
+        binding.rvPriceTable.smoothScrollSafely(
+            itemCount = tableAdapter.itemCount,
+            position = 0
+        )
+    }
+
+    /**
+     * Handles the right arrow, as the mirror of showEarlierDates. The item count is read after the
+     * page request, so that a loading column added by the request is the scroll target.
+     */
+    private fun showLaterDates() {
+        if (isRightEdgeVisible())
+            loadRightPage()
+
+        binding.rvPriceTable.smoothScrollSafely(
+            itemCount = tableAdapter.itemCount,
+            position = tableAdapter.itemCount - 1
+        )
     }
 
     /**
